Simplify how coupon rows are bound and how their use button is handled in the coupon dialog adapter. The conversion from cents to display text is repeated for every amount, and the enlarged-number styling is written twice with hand-counted offsets, so changing a label can silently enlarge the wrong characters. The click handling repeats the same outcomes across several branches and checks values for null that can never be null. Each of these rules should live in one place. Displayed texts, number sizes, click destinations and the way the dialog closes must all stay exactly as they are.

Binding a row turns money into text in four places: the after-coupon price, the platform price, the spending threshold and the coupon fee. Each one divides a cent amount by 100.0, calls toString and hands the result to FormatUtil.keepTwoDecimal. Nothing is wrong with the results, but the rule that amounts are cents is spelled out four times. A change to rounding or units would have to be made in all four places, and a missed one would show up only as an inconsistent row.

The styled price text is the more fragile duplicate. Both coupon layouts build a SpannableString and apply RelativeSizeSpan(1.3f) to the number only, but each computes the range by hand. The single-product branch starts at a literal 4 because "券后价¥" has four characters. The threshold branch starts at a literal 1 because "满" has one character, and it ends at 1 plus the length of the number. If someone rewords a prefix, the offset does not follow, and the compiler has no way to notice.

I want one private function that formats cents and another that joins a prefix, an amount and an optional suffix and enlarges the amount. The second takes its start from prefix.length and its end from prefix.length + amount.length, so the labels and the range cannot drift apart. Both are only useful to this adapter, so they stay private members and nothing is added to FormatUtil, which other screens probably use too.

The parameter of formatCents needs some thought. The fee is compared with 0L, so it is probably a Long, while the platform price and the threshold may be Int or Long. Declaring the parameter as Number accepts either without a conversion at each call. Calling toDouble() and then dividing by 100.0 gives the same Double as dividing the Int or Long by 100.0 directly, so the string passed to keepTwoDecimal does not change. The cost is a boxed number per call, which is negligible next to creating spans and setting text.

For a concrete check, take a platform price of 5990 and a fee of 1000. The present code computes 4990 / 100.0, passes "49.9" to keepTwoDecimal, prepends "券后价¥" and enlarges from index 4 to the end of the text. The new code passes 4990 to formatCents, which gives keepTwoDecimal the same "49.9". enlargeAmount then starts at the prefix length, again 4, and ends at 4 plus the length of the formatted number. With an empty suffix that is the end of the text, so the range is identical.

For a threshold of 10000, the present code passes "100.0" to keepTwoDecimal and wraps the result in "满" and "元可用", with the span starting at 1 and ending just before the suffix. The new call passes the same two labels, so the start is the length of "满", which is 1, and the end again excludes "元可用". The span flag remains SPAN_INCLUSIVE_EXCLUSIVE in both cases.

The after-coupon price sits behind two nested conditions: the platform price and the fee must both be positive, and then the platform price must exceed the fee. The first test on the platform price is redundant, because a price greater than a positive fee is itself positive. A single condition, fee above zero and platform price above fee, therefore accepts exactly the same rows. The fee test has to stay, because with a fee of 0 and a price of 5990 the comparison alone would pass and an after-coupon price would appear where there is none today.

The rejected cases also matter for recycled rows. With a platform price of 800 and a fee of 1000, both versions skip the text, and the red price stays empty because it is cleared just before the condition. Equal amounts are skipped as well, since the comparison is strict. I leave the clearing step as it is, because without it a recycled row could keep the price of another coupon.

The bounds check at the top of onBindViewHolder tests position against null although the parameter is a plain Int. Testing whether position is in data.indices expresses the rest: at least 0 and below data.size. Rows outside that range still get neither content nor a listener from this method.

The click listener has the same noise in a heavier form. It substitutes -1 for a null position that cannot occur, tests data against null even though binding reads data.size without such a test, and then fetches the bean and returns if it is null. data.getOrNull(position) returns null both for an index outside the list and for a null element, so a single early return covers both real cases. It still reads from data at click time, which matters if the list has shrunk since the row was bound. I considered capturing the bean during binding instead, but a click would then act on the bean from binding time, and that is a behaviour change.

Routing after that has five branches but only three outcomes. A single-product coupon opens GoodsDetailsActivity and calls closeDialogToOther. Category and multi-product coupons both open the page through H5PageUtils.couponsPageUse and call closeDialogToOther. All-type coupons and every other type just call closeDialogOnly. A when on bean.type states this directly, with the two H5 types sharing one branch and the all-type coupon falling into else. when compares with equality and checks its branches in order, as the if chain does, and the start call still runs before the close callback. The comment should say that all-type coupons are handled by else on purpose, since COUPONS_ALL is no longer named in the code there.

Each of those branches also wraps its callback in a null check on couponsOnclick. CouponsDialog constructs the adapter in Kotlin with the context, the data and its own callback. As far as I can tell the adapter takes the callback as a non-null type, which makes these checks dead code. The compiler settles this, because it rejects a plain call on a nullable receiver. The constructor does not change, so that call keeps working as it is.

I stop short of splitting the two row layouts into separate bind functions. That would move many lines that are not duplicated, such as the visibility changes and the strike-through on the platform price, and would make it harder to confirm that rows look the same. The repetition lies in the amounts, the spans and the routing, so I limit the work to those.

Tests should pin down the visible contract. Binding a single-product coupon with 5990 and 1000 should give a RelativeSizeSpan that starts at 4 and covers only the number, and binding a threshold coupon should leave "元可用" outside the span. Rows with a fee of 0, with equal amounts and with a fee above the price should have an empty red price. For clicks, each coupon type, including an unknown one, should trigger exactly one close callback of the right kind, and a click after the list has shrunk below the bound position should do nothing.

@@ -68,13 +68,36 @@
         }
     }
 
+    /**
+     * Formats an amount in integer cents as the text shown in a row. For example, 4990 is handed
+     * to keepTwoDecimal as "49.9".
+     */
+    private fun formatCents(cents: Number): String {
+        return FormatUtil.keepTwoDecimal((cents.toDouble() / 100.0).toString())
+    }
+
+    /**
+     * Joins the three parts and draws only the amount 1.3 times larger. The span starts right
+     * after the prefix and ends before the suffix, so both of them keep the normal size.
+     */
+    private fun enlargeAmount(prefix: String, amount: String, suffix: String = ""): SpannableString {
+        val spannableBuilder = SpannableString(prefix + amount + suffix)
+        spannableBuilder.setSpan(
+                RelativeSizeSpan(1.3f),
+                prefix.length,
+                prefix.length + amount.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableBuilder
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        // Rows outside the data bounds are left completely unbound, including their click listener.
-       if(position != null && position < data.size && position >= 0){
+       if(position in data.indices){
            val bean : HomeWindowsCouponBean? = data[position]
            // A null bean leaves the texts from the row's previous binding in place, but the
            // listener below is still attached and returns early on a null bean.
@@ -85,31 +108,16 @@
                    // The after-coupon text is cleared first, so a recycled row does not keep stale
                    // text when the price check below fails.
                    holder.couponsItemRedPrice.setText("")
-                   if(bean.itemPlatformPrice > 0 && bean.fee > 0L)
+                   // Only a positive fee below the platform price gets an after-coupon price. For
+                   // example, a platform price of 5990 and a fee of 1000 leave 4990 cents.
+                   if(bean.fee > 0L && bean.itemPlatformPrice > bean.fee)
                    {
-                       // Only a positive gap gets an after-coupon price. For example, a platform
-                       // price of 5990 and a fee of 1000 give 4990 / 100.0 = 49.9, which goes
-                       // through keepTwoDecimal. The span starts at 4, the length of the prefix
-                       // "券后价¥", so only the number is drawn 1.3 times larger.
-                       if(bean.itemPlatformPrice > bean.fee)
-                       {
-                           //券后价
-                           var couponPrice: String =
-                               FormatUtil.keepTwoDecimal(((bean.itemPlatformPrice - bean.fee) / 100.0).toString());
-                           var couponPricePre: String = "券后价¥"
-                           val spannableBuilder = SpannableString(couponPricePre + couponPrice)
-                           spannableBuilder.setSpan(
-                                   RelativeSizeSpan(1.3f),
-                                   4,
-                                   (couponPricePre + couponPrice).length,
-                                   Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                           )
-                           holder.couponsItemRedPrice.setText(spannableBuilder)
-                       }
+                       //券后价
+                       holder.couponsItemRedPrice.setText(enlargeAmount("券后价¥", formatCents(bean.itemPlatformPrice - bean.fee)))
                    }
                    //显示平台价
                    holder.couponsItemHintPrice.setVisibility(View.VISIBLE)
-                   holder.couponsItemHintPrice.setText("平台价¥" + FormatUtil.keepTwoDecimal((bean.itemPlatformPrice / 100.0).toString()))
+                   holder.couponsItemHintPrice.setText("平台价¥" + formatCents(bean.itemPlatformPrice))
                    val paint = holder.couponsItemHintPrice.getPaint()
                    // The strike-through flag is ORed onto this TextView's own paint and stays set
                    // on recycled holders; the other branch hides this view instead of clearing the
@@ -125,67 +133,36 @@
                    holder.couponsItemImg.setBackgroundResource(R.mipmap.coupons_red_pack_default)
                    holder.couponsItemName.setText(bean.name)
                    //满几元可用
-                   val couponPrice = FormatUtil.keepTwoDecimal((bean.getThresholdFee() / 100.0).toString())
-                   val couponPricePre = "满"
-                   val couponPriceSuf = "元可用"
-                   val spannableBuilder = SpannableString(couponPricePre + couponPrice + couponPriceSuf)
-                   // The span runs from 1, just after "满", to 1 plus the length of the number, so
-                   // only the threshold amount is enlarged and "元可用" keeps the normal size.
-                   spannableBuilder.setSpan(
-                           RelativeSizeSpan(1.3f),
-                           1,
-                           1 + couponPrice.length,
-                           Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                   )
-                   holder.couponsItemRedPrice.setText(spannableBuilder)
+                   holder.couponsItemRedPrice.setText(enlargeAmount("满", formatCents(bean.getThresholdFee()), "元可用"))
                    //关闭平台价
                    holder.couponsItemHintPrice.setVisibility(View.GONE)
                    //关闭券
                    holder.couponsItemCouponHint.setVisibility(View.GONE)
                }
                //展示券优惠价格
-               val couponPrice = FormatUtil.keepTwoDecimal((bean.fee / 100.0).toString())
                // The fee is shown for both branches.
-               holder.couponsItemCouponPrice.setText(couponPrice)
+               holder.couponsItemCouponPrice.setText(formatCents(bean.fee))
            }
            // The listener captures the bound position and reads the bean from data again when
            // clicked, so it checks the bounds and null once more.
            holder.couponsItemCouponUse.setOnClickListener(object : View.OnClickListener {
                override fun onClick(v: View?) {
-                   if (data == null || position ?: -1 < 0 || (position ?: -1) >= data.size ) {
-                       return
-                   }
-                   val bean : HomeWindowsCouponBean? = data[position ?: -1]
-                   if (bean == null) {
-                       return
-                   }
+                   val bean = data.getOrNull(position) ?: return
                    // Single-product coupons open goods details by itemId, and category and
                    // multi-product coupons open an H5 page by userCouponId; these three then call
-                   // closeDialogToOther. All-type coupons and any other type only call
-                   // closeDialogOnly.
-                   if (bean.type == CouponsType.COUPONS_SINGLE.type) {
-                       GoodsDetailsActivity.start(context, bean.itemId.toString(), "", "")
-                       if (couponsOnclick != null) {
+                   // closeDialogToOther. All-type coupons have no page of their own, so they share
+                   // the else branch with any other type and only call closeDialogOnly.
+                   when (bean.type) {
+                       CouponsType.COUPONS_SINGLE.type -> {
+                           GoodsDetailsActivity.start(context, bean.itemId.toString(), "", "")
                            couponsOnclick.closeDialogToOther()
                        }
-                   } else if (bean.type == CouponsType.COUPONS_CATEGORY.type) {
-                       H5PageUtils.couponsPageUse(context, bean.userCouponId)
-                       if (couponsOnclick != null) {
+                       CouponsType.COUPONS_CATEGORY.type,
+                       CouponsType.COUPONS_MORE_PRODUCT.type -> {
+                           H5PageUtils.couponsPageUse(context, bean.userCouponId)
                            couponsOnclick.closeDialogToOther()
                        }
-                   } else if (bean.type == CouponsType.COUPONS_MORE_PRODUCT.type) {
-                       H5PageUtils.couponsPageUse(context, bean.userCouponId)
-                       if (couponsOnclick != null) {
-                           couponsOnclick.closeDialogToOther()
-                       }
-                   } else if (bean.type == CouponsType.COUPONS_ALL.type) {
-                       if (couponsOnclick != null) {
-                           couponsOnclick.closeDialogOnly()
-                       }
-                   } else {
-                       if (couponsOnclick != null) {
-                           couponsOnclick.closeDialogOnly()
-                       }
+                       else -> couponsOnclick.closeDialogOnly()
                    }
                }
            })
